The dashboard data always hands back five non-null ranking records, because any section the server leaves out is replaced by a blank one. The screen cannot tell a blank stand-in from a real record whose figures happen to be zero, so a missing section shows up as "第0名" with zero scores as if the student had really been ranked. Each record should say whether it came from the response. The info object should also say whether the overall record arrived and how many of the four sections did. That lets the screen show missing sections differently. Parsing must otherwise behave as it does today.

Today `parse` reads five keys from the top-level object, "008", "009", "010", "014" and "total", and passes each value to `JSON.parseObject` with `UrlMyLabRecord.class`. Afterwards, any field that is still null gets `new UrlMyLabRecord()`. The class comment says why: the activity calls getters on every field with no checks. That guarantee is worth keeping. Its cost is that a blank record looks exactly like a record the server sent with all-zero figures. Every numeric field defaults to 0, `realname` and `headPhoto` default to null, and nothing else is stored.

The dashboard activity formats `getRank()` into "第" + rank + "名" for each section and into "NO." for the overall record. It does the same with `getTotal()` and `getGet()`. So for a section absent from the response it shows rank 0 and zero scores, with no hint that the data was never sent. The cause is in this class. The information about whether a key produced a record exists for a moment inside `parse`, and it is thrown away once the null-fill replaces the null.

One option is to stop filling blanks and let the fields stay null. That breaks the promise the activity relies on, and every getter call there would need a null check first. Another option is a set of booleans on the info object, one per section. That keeps the knowledge away from the record it describes, and it is easy for it to drift out of step when a field is reassigned. I put a `present` flag on `UrlMyLabRecord` itself. It defaults to false, so every blank the fill steps create is automatically "not present" without touching those five `if` blocks. A record that really came out of the response gets the flag set to true.

To set the flag in one place, I route the five reads through a private static helper, `readRecord(JSONObject, String)`. It does the same `JSON.parseObject(jsonObject.getString(key), UrlMyLabRecord.class)` call as now and marks the result present when it is non-null. The five key strings move into private constants so the helper calls read clearly. They stay private because no caller uses the keys, and making them public would add names that other code could start to depend on. The keys themselves stay character for character the same, so nothing about the response format changes.

The flag must not take part in fastjson binding. `UrlMyLabRecord` is a bean that fastjson fills through setters. I give `present` no setter and annotate both the field and the `isPresent()` getter with `@JSONField(serialize = false, deserialize = false)`. An incoming property called "present" therefore cannot switch it on. If the record is ever serialized again, the flag also does not appear as an extra property. fastjson is already used here, so the only new import is `com.alibaba.fastjson.annotation.JSONField`. The helper lives in the outer class, so it can write the private field of the nested class directly, and no package-visible mutator is needed.

On the info object I add two small queries so the activity need not repeat the same checks. `hasTotal()` says whether the overall record came from the response. `getPresentSectionCount()` counts how many of listen, reading, vocabulary and grammarg did. Both go through a static null-safe check, because the fields are public and are null on an instance whose `parse` has not run yet. Before `parse`, both queries answer false and 0 and do not throw.

Here is an example. The response is {"008":{"rank":3,"get":12.5,"total":20},"total":{"rank":7,"total":80}}. With the present lines, `listen` has rank 3, get 12.5 and total 20. `total` has rank 7. `reading`, `vocabulary` and `grammarg` are blank records with rank 0, so the screen prints "第0名" for all three. With the new lines the figures are identical, but `listen.isPresent()` and `total.isPresent()` are true, the other three are false, `hasTotal()` is true and `getPresentSectionCount()` is 1. Now the screen can show those three sections as having no data.

Here is a second example, {"009":{"rank":0,"get":0,"total":0}}. Today `reading` and the four blanks are impossible to tell apart. After the change, `reading.isPresent()` is true because the server did send that section, even with zeros. The other four, including `total`, are false, and `hasTotal()` is false.

Some edge cases decide what "present" means. When a key is missing, `getString` returns null, `parseObject` returns null for null text, and the field ends up blank and not present. The same holds when the key maps to JSON null. An empty object {} parses to a record with every default. I count that as present, because the server sent the section. A test should pin this down so nobody later changes it to "present only when a figure is non-zero". If a value is parsed to null for some other reason, the helper leaves it null and the fill supplies a non-present blank, the same as a missing key.

Repeated calls need care because `parse` is an instance method, and the javadoc already promises that an empty string keeps the earlier values. That still holds, and the flags stay with the records they belong to, because an empty string skips the reading branch and the fill only touches nulls. A second call with a non-empty response that lacks a key sets that field to null through the helper. The fill then replaces it with a fresh blank, so a stale record from an earlier call is never reported as present. This matches the way the figures behave today.

Some things must not change. The activity's code keeps compiling and shows the same text for every field. `parse` still never leaves a field null. The same keys are read and the same exceptions escape: malformed JSON still fails inside `JSON.parseObject`, and a top-level literal null text still fails with a NullPointerException at the first `getString` call on the null object. I am not changing that here, because it is a separate concern. Getter and setter names on the record are untouched, so fastjson binds the same properties as before.

Some comments have to be fixed. The class comment now mentions that fill-in records report themselves as not present. The `parse` javadoc now mentions which records are marked present. The record's comment notes that the flag is outside JSON binding. The existing sentence about absent properties staying 0 or null is still true and stays.

A test should cover the following. A response with only some keys marks exactly those records present and reports the matching count and `hasTotal()`. An empty object value counts as present. JSON null or a missing key gives a non-null blank that is not present. A "present": true property inside a record's JSON does not set the flag. Calling `parse` again with an empty string keeps both the figures and the flags from the first call. Calling it again with a response missing a key resets that record to a non-present blank.

@@ -2,15 +2,24 @@
  * Holds the ranking figures returned for the dashboard: one record for each section plus an
  * overall one, each read from a key of the top-level JSON object. parse fills the five fields and
  * then replaces any that are still null with an empty record. That lets the activity call getters
- * on every field without checks.
+ * on every field without checks. A record read from the response reports isPresent() as true; an
+ * empty fill-in record reports false, so a section the server left out can be told apart from one
+ * it sent with zero figures.
  */
 package com.up366.mobile.mylab.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.up366.common.StringUtils;
 
 public class MyLabDashboardInfo {
+
+    private static final String KEY_LISTEN = "008";
+    private static final String KEY_READING = "009";
+    private static final String KEY_VOCABULARY = "010";
+    private static final String KEY_GRAMMAR = "014";
+    private static final String KEY_TOTAL = "total";
 
     /**008:听力	 */
     public UrlMyLabRecord listen;
@@ -27,16 +36,17 @@
      * A null or empty string skips parsing entirely. A missing key makes getString return null,
      * and fastjson's parseObject returns null for null text. In both cases the blank-record steps
      * below fill the gap. Only null fields are replaced, so calling parse again with an empty
-     * string keeps the values from the earlier call.
+     * string keeps the values from the earlier call, together with their present flags. Every record
+     * read from the response is marked present; the blank records are not.
      */
     public void parse(String json) {
         if (!StringUtils.isEmptyOrNull(json)) {
             JSONObject jsonObject = JSON.parseObject(json);
-            listen = JSON.parseObject(jsonObject.getString("008"), UrlMyLabRecord.class);
-            reading = JSON.parseObject(jsonObject.getString("009"), UrlMyLabRecord.class);
-            vocabulary = JSON.parseObject(jsonObject.getString("010"), UrlMyLabRecord.class);
-            grammarg = JSON.parseObject(jsonObject.getString("014"), UrlMyLabRecord.class);
-            total = JSON.parseObject(jsonObject.getString("total"), UrlMyLabRecord.class);
+            listen = readRecord(jsonObject, KEY_LISTEN);
+            reading = readRecord(jsonObject, KEY_READING);
+            vocabulary = readRecord(jsonObject, KEY_VOCABULARY);
+            grammarg = readRecord(jsonObject, KEY_GRAMMAR);
+            total = readRecord(jsonObject, KEY_TOTAL);
         }
 
         if (listen == null) {
@@ -61,8 +71,53 @@
     }
 
     /**
+     * Whether the overall record came from the response rather than from the blank fill.
+     */
+    public boolean hasTotal() {
+        return isPresent(total);
+    }
+
+    /**
+     * Number of the four section records (listen, reading, vocabulary, grammar) that came from the
+     * response rather than from the blank fill.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        if (isPresent(listen)) {
+            count++;
+        }
+        if (isPresent(reading)) {
+            count++;
+        }
+        if (isPresent(vocabulary)) {
+            count++;
+        }
+        if (isPresent(grammarg)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the record under key. Returns null when the key is missing or its value parses to null;
+     * otherwise the record is marked present.
+     */
+    private static UrlMyLabRecord readRecord(JSONObject jsonObject, String key) {
+        UrlMyLabRecord record = JSON.parseObject(jsonObject.getString(key), UrlMyLabRecord.class);
+        if (record != null) {
+            record.present = true;
+        }
+        return record;
+    }
+
+    private static boolean isPresent(UrlMyLabRecord record) {
+        return record != null && record.present;
+    }
+
+    /**
      * fastjson fills this record through its setters, so a JSON property must match a setter name
-     * such as get, rank or realname. Any property that is absent stays 0 or null.
+     * such as get, rank or realname. Any property that is absent stays 0 or null. The present flag
+     * takes no part in JSON binding; only parse sets it.
      */
     public static class UrlMyLabRecord {
         private float get;
@@ -72,6 +127,8 @@
         private int time;
         private int total;
         private int uid;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean present;
 
         public float getGet() {
             return get;
@@ -128,5 +185,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when this record was read from the response, false for a blank fill-in record.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isPresent() {
+            return present;
+        }
     }
 }
